The left menu's contents are fixed once built. An item appears exactly when its MENU_ITEM_TYPE says isShow, and nothing can hide or bring back an item while the app runs. For example, the alarm or account entry cannot be dropped when that feature is unavailable.

I want the menu handler to hide and re-show single items at runtime, and to say whether an item is visible. Hiding must be allowed before the views exist. A re-shown item must return at its usual place in menu order with its alarm count, user name and online state intact, and a hidden item must not keep a stale highlight. Callers that never hide anything must see exactly today's behaviour.

Today `initLeftBarRecyclerData` walks `MENU_ITEM_TYPE.values()` and puts a fresh `UILeftMenuItemInfo` into `mUILeftMenuItemInfoList` for every type whose `isShow()` is true. That same `LinkedList` is handed to `MenuLeftItemAdapter`. After that, nothing ever changes the list's membership. The setters only mutate an existing item info and post `notifyDataSetChanged`. `switchItemType` and `getItemIndex` only search the list. So which items appear is decided entirely by a compile-time property of the enum.

The cause is that the list does two jobs. It holds the state of each item (alarm count, cloud user name, online flag, selection), and it is also the set of rows the adapter draws. If I removed an item info from the list to hide it, its state would be gone. Rebuilding through `initLeftBarRecyclerData` creates new infos, resets everything, and replaces the adapter.

So I split the two jobs. A new `EnumMap<MENU_ITEM_TYPE, UILeftMenuItemInfo>` holds one item info for every type whose `isShow()` is true, hidden or not. A new `EnumSet` holds the types hidden at runtime. The existing list stays the adapter's list and becomes a derived view: a private `fillShownItems` clears it in place and refills it from the map, skipping hidden types.

`EnumMap.values()` iterates in ordinal order, which is the declaration order the current loop already relies on. A re-shown item therefore lands in its usual place without any position arithmetic. Because the list instance never changes, the adapter keeps working without being replaced.

`getItem` becomes a map lookup instead of a linear scan of the list. This is what lets `setAlarmMessageNum`, `setCloudUsername` and `setCouldOnline` keep updating a hidden item, so its state is current when it comes back.

It also affects `getCouldOnlineState`. A hidden account item now still reports its stored online flag instead of false. I think that is right, because hiding a row says nothing about whether the account is online, and I update its comment to say so.

For callers that never hide anything, the map holds exactly the items the list held, so every lookup returns the same object as before. Before `initViews` both the map and the list are empty, so the setters still do nothing and `getCouldOnlineState` still returns false.

`getItemIndex` keeps scanning the shown list, because its result is used as an adapter position. For a hidden type it returns -1, so `switchItemType` on a hidden type does nothing. That matches its existing comment, "a type that is not shown does nothing". I amend the `getItemIndex` comment to mention hidden types. The example in that comment stays true: if three types are shown and this is the third, it returns 2.

Timing is the delicate part. `notifyDataSetChanged` already defers the adapter refresh through `mHandler`, presumably because the setters may be called off the UI thread. For a property change that is harmless, since the row count does not move. For a structural change it is not harmless. If I changed the list size immediately and only posted the refresh, the RecyclerView could lay out in between with a count the adapter never announced, which risks an inconsistency crash.

A new `refreshShownItems` therefore posts one Runnable that both refills the list and calls `notifyDataSetChanged` on the adapter. The list and the adapter then change together on the handler's thread. The cost is that right after hiding or showing an item, `switchItemType` and `getItemIndex` still see the old list until the Runnable runs. I state that in the public method's comment rather than hide it.

Hiding can be requested before `initViews`. `setItemVisible` only records the type in the set. `refreshShownItems` does nothing while `mMenuLeftItemAdapter` is null, and `initLeftBarRecyclerData` honours the set when it first fills the list. `setItemVisible` only posts a refresh when the set actually changes, so repeated calls are cheap.

I add `isItemVisible`, which answers from `isShow()` and the set and does not depend on whether the views exist. I also add `showAllItems`, which clears the set. I place each public method where the file's roughly alphabetical ordering of public methods puts it.

Selection needs care. The adapter probably draws the highlight from each item info's selected flag, since `initLeftBarRecyclerData` sets those flags before creating the adapter. A tap probably clears the flags only on items in the list it holds. If a highlighted item were hidden and the user then tapped another row, showing the hidden item again could produce two highlighted rows.

To avoid that, hiding clears the item's selected flag. The initial build also marks `mCurrMenuItemType` selected only when that type is not hidden. A re-shown item therefore comes back unhighlighted. `updateMenuStateType` keeps its documented behaviour.

Consider an example: a menu whose shown types in enum order are MENU_LIVE_VIEW, MENU_ALARM and MENU_ACCOUNT. Today `getItemIndex(MENU_ACCOUNT)` is 2 and there is no way to drop MENU_ALARM. With the new lines, `setItemVisible(MENU_ALARM, false)` followed by the posted refresh gives a list of two rows. `getItemIndex(MENU_ACCOUNT)` is then 1, `switchItemType(MENU_ALARM, intent)` does nothing, and `setAlarmMessageNum(120)` still stores 120 on the hidden info.

After `setItemVisible(MENU_ALARM, true)` and its refresh, MENU_ALARM is back at index 1 with the count of 120, which the adapter draws as 99+. A second example: calling `setItemVisible(MENU_ACCOUNT, false)` before `initViews` means the first build produces only the other rows. `isItemVisible(MENU_ACCOUNT)` answers false throughout.

A test should pin down several things. With nothing hidden, the list content and order match today's build. A hidden type comes back at its enum position with its stored state. Hiding before `initViews` is honoured. Hiding a selected item clears its flag. `switchItemType` on a hidden type never reaches the listener. Repeated identical visibility calls post no extra refresh. A type whose `isShow` is false stays out of the menu whatever `setItemVisible` is told, and `isItemVisible` reports it as false.

@@ -5,7 +5,8 @@
  * the adapter that initViews created, so it must run after it. A tap in the adapter and a
  * switchItemType call both reach the same OnMenuItemClickListener, the first with a null Intent
  * and the second with the supplied one. Setters change the matching item info and then post a full
- * adapter refresh through mHandler.
+ * adapter refresh through mHandler. Items can also be hidden and shown again at runtime; a hidden
+ * item keeps its item info, and so its state, and only leaves the list the adapter draws.
  */
 package com.elvoro.view.menu.left;
 
@@ -23,6 +24,8 @@
 import com.elvoro.view.menu.widget.CustomSlideView;
 import com.elvoro.view.outInter.enumeration.MENU_ITEM_TYPE;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class MenuLeftViewHandler extends BaseViewHandler<FrameLayout> implements IMenuLeftViewHandler {
@@ -36,9 +39,19 @@
 
     /**
      * The adapter holds this same list instance, so changes to item infos here show on the next
-     * adapter refresh.
+     * adapter refresh. It holds only the items shown right now, in enum order.
      */
     private LinkedList<UILeftMenuItemInfo> mUILeftMenuItemInfoList;
+    /**
+     * Every item info built for a type whose isShow is true, hidden or not, so that a hidden item
+     * keeps its alarm count, user name and online state until it is shown again.
+     */
+    private EnumMap<MENU_ITEM_TYPE, UILeftMenuItemInfo> mUILeftMenuItemInfoMap;
+    /**
+     * Types hidden at runtime. Kept apart from the item infos so it can be filled before initViews
+     * and survives a rebuild of the list.
+     */
+    private EnumSet<MENU_ITEM_TYPE> mHiddenItemTypes;
     private OnMenuItemClickListener mCallbackContentsViewItemsListener;
 
     private View mMenuViewLeft;
@@ -52,25 +65,22 @@
     public MenuLeftViewHandler(@NonNull FrameLayout rootView) {
         super(rootView);
         mUILeftMenuItemInfoList = new LinkedList<>();
+        mUILeftMenuItemInfoMap = new EnumMap<>(MENU_ITEM_TYPE.class);
+        mHiddenItemTypes = EnumSet.noneOf(MENU_ITEM_TYPE.class);
         mCurrMenuItemType = MENU_ITEM_TYPE.MENU_LIVE_VIEW;
     }
 
     /**
-     * Linear scan returning the first item with the type, or null when that type is not shown in
-     * the menu.
+     * Returns the item info of the type whether or not it is hidden right now, or null when the
+     * type is never part of the menu or the views are not built yet.
      */
     private UILeftMenuItemInfo getItem(MENU_ITEM_TYPE type) {
-        for (UILeftMenuItemInfo item : mUILeftMenuItemInfoList) {
-            if (item.getType().equals(type)) {
-                return item;
-            }
-        }
-        return null;
+        return mUILeftMenuItemInfoMap.get(type);
     }
 
     /**
      * Returns the item's list index, which is also its adapter position because the adapter holds
-     * this list, or -1 when the type is absent. For example, if three types are shown and this is
+     * this list, or -1 when the type is absent or hidden. For example, if three types are shown and this is
      * the third, it returns 2.
      */
     private int getItemIndex(MENU_ITEM_TYPE type) {
@@ -94,20 +104,35 @@
 
     private void initLeftBarRecyclerData() {
         // Cleared first so that building the list again does not duplicate items.
-        mUILeftMenuItemInfoList.clear();
-        // Enum declaration order sets the menu order. Types whose isShow is false are skipped, so
-        // list indexes can differ from ordinals.
+        mUILeftMenuItemInfoMap.clear();
+        // Enum declaration order sets the menu order. Types whose isShow is false get no item info;
+        // hidden types get one but stay out of the shown list, so list indexes can differ from
+        // ordinals.
         for (int i = 0; i < MENU_ITEM_TYPE.values().length; i++) {
             MENU_ITEM_TYPE type = MENU_ITEM_TYPE.values()[i];
             if (type.isShow()) {
                 UILeftMenuItemInfo item = new UILeftMenuItemInfo(type);
-                item.setIsSelected(type == mCurrMenuItemType);
-                mUILeftMenuItemInfoList.add(item);
-            }
-        }
+                item.setIsSelected(type == mCurrMenuItemType && !mHiddenItemTypes.contains(type));
+                mUILeftMenuItemInfoMap.put(type, item);
+            }
+        }
+        fillShownItems();
 
         mMenuLeftItemAdapter = new MenuLeftItemAdapter(mUILeftMenuItemInfoList);
         mRecyclerView.setAdapter(mMenuLeftItemAdapter);
+    }
+
+    /**
+     * Refills the shown list in place from the item infos, in enum order, leaving out hidden types.
+     * The list instance stays the one the adapter holds.
+     */
+    private void fillShownItems() {
+        mUILeftMenuItemInfoList.clear();
+        for (UILeftMenuItemInfo item : mUILeftMenuItemInfoMap.values()) {
+            if (!mHiddenItemTypes.contains(item.getType())) {
+                mUILeftMenuItemInfoList.add(item);
+            }
+        }
     }
 
     private void initLeftBarRecyclerView() {
@@ -134,6 +159,24 @@
 
     }
 
+    /**
+     * Refills the shown list and refreshes the adapter in the same posted Runnable, so the list
+     * never changes size between the adapter being told about it and the RecyclerView reading it.
+     */
+    private void refreshShownItems() {
+        if (mMenuLeftItemAdapter != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillShownItems();
+                    if (mMenuLeftItemAdapter != null) {
+                        mMenuLeftItemAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     public void dismiss() {
         if (mCustomSlideView != null) {
             mCustomSlideView.dismiss();
@@ -141,7 +184,8 @@
     }
 
     /**
-     * False when the account item is absent or offline.
+     * False when the account item is not part of the menu or offline; a hidden account item still
+     * reports its stored state.
      */
     public boolean getCouldOnlineState() {
         UILeftMenuItemInfo itemInfo = getItem(MENU_ITEM_TYPE.MENU_ACCOUNT);
@@ -171,6 +215,14 @@
     }
 
     /**
+     * True when the type is part of the menu and not hidden at runtime; it does not depend on
+     * whether initViews has run.
+     */
+    public boolean isItemVisible(MENU_ITEM_TYPE type) {
+        return type.isShow() && !mHiddenItemTypes.contains(type);
+    }
+
+    /**
      * False until initLeftBar has created the slide view.
      */
     public boolean isShown() {
@@ -178,7 +230,8 @@
     }
 
     /**
-     * Does nothing when the alarm item is not shown; the adapter draws counts above 99 as 99+.
+     * Does nothing when the alarm item is not part of the menu; a hidden alarm item still stores
+     * the count for when it is shown again. The adapter draws counts above 99 as 99+.
      */
     public void setAlarmMessageNum(long alarmNum) {
         UILeftMenuItemInfo itemInfo = getItem(MENU_ITEM_TYPE.MENU_ALARM);
@@ -204,6 +257,26 @@
         }
     }
 
+    /**
+     * Hides or shows one menu item at runtime. A hidden item keeps its state and comes back at its
+     * place in enum order, unhighlighted; a type whose isShow is false never appears. May be called
+     * before initViews. The shown list changes on mHandler, so switchItemType called right after
+     * still sees the old list.
+     */
+    public void setItemVisible(MENU_ITEM_TYPE type, boolean visible) {
+        boolean changed = visible ? mHiddenItemTypes.remove(type) : mHiddenItemTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        if (!visible) {
+            UILeftMenuItemInfo itemInfo = getItem(type);
+            if (itemInfo != null) {
+                itemInfo.setIsSelected(false);
+            }
+        }
+        refreshShownItems();
+    }
+
     public void setOnDismissCallbackListener(CustomSlideView.OnShowOrDismissCallbackListener listener) {
         // The slide view is used without a null check, so initViews must have run first.
         mCustomSlideView.setOnDismissCallbackListener(listener);
@@ -220,6 +293,16 @@
     public void show() {
         if (mCustomSlideView != null) {
             mCustomSlideView.show();
+        }
+    }
+
+    /**
+     * Shows again every item hidden through setItemVisible.
+     */
+    public void showAllItems() {
+        if (!mHiddenItemTypes.isEmpty()) {
+            mHiddenItemTypes.clear();
+            refreshShownItems();
         }
     }
 
